The reminder onboarding step shows a sample notification above the counter, but the sample never reacts to what the user picks. It looks the same for no reminders, one, or ten, although it is there to show what the choice will produce. Let the sample follow the chosen number. With zero reminders it should look inactive, with one it should look as it does today, and with several it should read as a group of notifications and show how many there are. Changing the number must not move the controls below the sample or replay its entrance.

ReminderControlsContent draws three things: the sample notification, a counter bound to routine.count, and the time rows. The KDoc states that the count decides which rows appear, so 0 hides both and 3 shows a start row and an end row. The sample is the only part that stays out of this. ReminderNotificationPreview receives three string resources for the app name, the time and the title, and nothing from the routine reaches it.

The cause is therefore the parameter list, not a broken animation. With no count passed in, the composable cannot tell zero from three. I add a reminderCount parameter and pass routine.count, the same value the counter is bound to, so the sample and the number beside it cannot disagree. The composable is private, so the new required parameter sits before modifier without affecting other files.

trackReminderSaved also looks at routine.isActive and reports 0 for an inactive routine. I considered using the same rule for the sample, but the counter is bound to the plain count. A dimmed sample next to a counter showing 3 would be confusing. Following the count alone is the consistent choice on this screen.

For zero, the obvious option is to hide the sample by extending the visible argument of AnimatedVisibility. I decide against it because the sample sits above the counter in a Column. Collapsing it when the user steps from 1 to 0 would pull the counter upwards while a finger is still on it, and stepping back to 1 would push it down again. Dimming the sample to an alpha of 0.4 says that nothing will be delivered and leaves the layout alone.

For several reminders I want the look people know from grouped notifications: the edges of further cards below the front one, and a number next to the chevron. A count of 2 gives one edge, and 3 or more gives two. More edges would only take space, and the number already gives the exact amount. The number needs no new text resource, because it is just reminderCount.toString().

The edges must not change the height either. The Column uses spacedBy(16.dp), and a Spacer of 1.dp follows the sample, so the gap down to the counter card is 33 dp: 16, then 1, then 16. Two edges of 6 dp each need 12 dp and fit inside that gap. I draw them with drawBehind just past the bottom of the sample instead of laying out extra children. The measured size then stays the same for every count.

Drawing past the bounds makes the modifier order matter. A graphicsLayer whose alpha is below 1 can render into a buffer limited to its own bounds, which would cut off anything drawn below them. I therefore put stackedCardEdges outside the layer that dims the sample. The edges do not need the dimming, since at zero their own alpha target is already 0.

The clip needs care as well. clipRect uses the size of the drawing area as its default bottom, and the edges start exactly at size.height. Passing only the top would leave an empty clip and nothing would be painted. I pass both top and bottom, and draw a rounded rectangle twice as tall as the visible strip, so that only its lower half with the rounded corners shows.

The entrance has to keep its two stages. According to the KDoc, the card starts expanding at 300 ms and its contents start fading in at 580 ms, which is when showContainer drives notificationAlpha from 0 to 1. I tie the edge targets to showContainer as well, so no edge shows up before the card has content. The expansion takes 560 ms and is still running at 580 ms. Because the edges are placed from the current height, they travel down with the card's bottom.

Changing the count later must not start the entrance again. The visible argument stays showNotification, and reminderCount only feeds the new alpha targets and the number. A routine that already has a count of 0 starts at the dimmed alpha directly, because animateFloatAsState begins at its first target value.

Take a count of 3. Under the present lines, the sample gets the three strings and draws one card with a chevron. Under the new lines, previewAlpha is 1, both edge targets are 1 once showContainer is true, and the number 3 appears before the chevron. The first edge is inset by 20 dp on each side and the second by 40 dp, so they narrow downwards.

Now take a count of 0. The present lines draw the same card at full strength, although both time rows are hidden. The new lines bring the sample to 0.4, keep both edges at 0 and leave out the number. With a count of 1, previewAlpha is 1, no edge is drawn and no number is shown, so that case looks as it does now.

Some details rest on inference. The edges and the background behind the number use AppTheme.colors.separator, which is probably visible enough against the screen background, but it should be checked in light and dark themes. The number uses the caption style without vertical padding, so it is probably no taller than the bold app name in the same row. If it were taller, the card would grow slightly when going from 1 to 2.

A Compose test should render ReminderControlsContent with counts 0, 1, 2 and 3 after the entrance has finished. It should check that the position of the counter is the same for all four. A screenshot comparison is the natural way to pin down the rest: dimmed at 0, plain at 1, one edge and the number at 2, two edges and the number at 3. A step from 3 to 0 is also worth covering, since the edges fade out while the sample dims.

@@ -48,8 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
@@ -239,7 +246,8 @@
 
 /**
  * Draws the notification preview, a counter bound to routine.count, and the time rows; the count
- * decides which rows appear. For example, 0 hides both rows. A count of 1 shows one row titled
+ * decides how the preview looks (dimmed, single or stacked) and which rows appear. For example,
+ * 0 dims the preview and hides both rows. A count of 1 shows one row titled
  * with reminder_time. A count of 3 shows a start row and, below a separator, an end row. The
  * component holds no state of its own: every change goes back through the callbacks.
  */
@@ -252,11 +260,15 @@
 
     ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The preview gets the same count as the counter below, so both always agree.
         ReminderNotificationPreview(
             stringResource(R.string.reminder_preview_app_name),
             stringResource(R.string.reminder_preview_time),
-            stringResource(R.string.reminder_preview_title)
+            stringResource(R.string.reminder_preview_title),
+            reminderCount = routine.count
         )
+        // The preview paints its stacked card edges into the gap around this spacer. The gap has
+        // to stay taller than those edges, otherwise they would touch the counter card.
         Spacer(Modifier.height(1.dp))
         ContentCard {
             // The counter only reports the new value. The caller decides how it is stored on the
@@ -316,12 +328,19 @@
  * stages. The timings come from the delays and tweens below. At 300 ms the card starts expanding
  * (over 560 ms) and fading in (over 480 ms). At 580 ms its contents begin fading from alpha 0 to 1
  * over 520 ms.
+ *
+ * The look follows reminderCount. For 0 the whole preview is dimmed, because nothing will be
+ * delivered. For 1 it is a single card. From 2 upward the count appears beside the chevron and
+ * card edges show below the card: one edge for 2, two edges for 3 or more. The measured height
+ * does not depend on the edges, so the controls below stay where they are, and a new count never
+ * replays the entrance.
  */
 @Composable
 private fun ReminderNotificationPreview(
     appName: String,
     timeText: String,
     title: String,
+    reminderCount: Int,
     modifier: Modifier = Modifier
 ) {
     var showNotification by remember { mutableStateOf(false) }
@@ -333,6 +352,24 @@
         animationSpec = tween(durationMillis = 520, easing = FastOutSlowInEasing),
         label = "reminderNotificationContentAlpha"
     )
+    // Without reminders the preview is dimmed rather than hidden, so the counter below does not
+    // jump while the user is tapping it.
+    val previewAlpha by animateFloatAsState(
+        targetValue = if (reminderCount > 0) 1f else 0.4f,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        label = "reminderNotificationPreviewAlpha"
+    )
+    // The edges wait for showContainer, so they never appear before the card has its contents.
+    val firstEdgeAlpha by animateFloatAsState(
+        targetValue = if (showContainer && reminderCount > 1) 1f else 0f,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        label = "reminderNotificationFirstEdgeAlpha"
+    )
+    val secondEdgeAlpha by animateFloatAsState(
+        targetValue = if (showContainer && reminderCount > 2) 1f else 0f,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        label = "reminderNotificationSecondEdgeAlpha"
+    )
 
     val context = LocalContext.current
     // The launcher icon is turned into a bitmap once and remembered, rather than on every
@@ -351,7 +388,15 @@
 
     AnimatedVisibility(
         visible = showNotification,
-        modifier = modifier,
+        // The edges are drawn outside the dimming layer, because a layer with an alpha below 1
+        // can cut off whatever is painted past its bounds.
+        modifier = modifier
+            .stackedCardEdges(
+                color = AppTheme.colors.separator,
+                firstAlpha = { firstEdgeAlpha },
+                secondAlpha = { secondEdgeAlpha }
+            )
+            .graphicsLayer { alpha = previewAlpha },
         enter = expandVertically(
             animationSpec = tween(durationMillis = 560, easing = FastOutSlowInEasing),
             expandFrom = Alignment.Top
@@ -397,6 +442,19 @@
                             style = AppTheme.typography.caption
                         )
                         Spacer(Modifier.weight(1f))
+                        // A group of notifications shows its size next to the chevron
+                        if (reminderCount > 1) {
+                            Text(
+                                text = reminderCount.toString(),
+                                color = AppTheme.colors.textLabelPrimary,
+                                style = AppTheme.typography.caption,
+                                modifier = Modifier
+                                    .padding(end = 6.dp)
+                                    .clip(CircleShape)
+                                    .background(AppTheme.colors.separator)
+                                    .padding(horizontal = 8.dp)
+                            )
+                        }
                         // The -90 degree rotation turns the chevron drawable a quarter turn
                         // counter-clockwise.
                         Icon(
@@ -420,6 +478,42 @@
 }
 
 /**
+ * Paints up to two card edges directly below the element, as if more cards were lying behind it.
+ * They are drawn past the element's bounds and take no layout space. The alphas are lambdas, so an
+ * animation frame only redraws and does not recompose.
+ */
+private fun Modifier.stackedCardEdges(
+    color: Color,
+    firstAlpha: () -> Float,
+    secondAlpha: () -> Float
+): Modifier = drawBehind {
+    drawStackedCardEdge(color, firstAlpha(), level = 0)
+    drawStackedCardEdge(color, secondAlpha(), level = 1)
+}
+
+/**
+ * Draws one edge. Level 0 touches the card, and each further level sits one edge height lower and
+ * is inset by another 20 dp on both sides.
+ */
+private fun DrawScope.drawStackedCardEdge(color: Color, alpha: Float, level: Int) {
+    if (alpha == 0f) return
+    val edgeHeight = 6.dp.toPx()
+    val inset = 20.dp.toPx() * (level + 1)
+    val top = size.height + edgeHeight * level
+    // Only the lower half of the rounded rectangle is kept, which leaves a flat top and rounded
+    // bottom corners. The bottom is passed too, since its default is the element's own height.
+    clipRect(top = top, bottom = top + edgeHeight) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, top - edgeHeight),
+            size = Size(size.width - inset * 2, edgeHeight * 2),
+            cornerRadius = CornerRadius(edgeHeight),
+            alpha = alpha
+        )
+    }
+}
+
+/**
  * Logs the chosen setup. An inactive routine reports a Count of 0 whatever its stored count, for
  * example isActive false with count 3 gives 0. Time joins startDate and endDate with " - ".
  */
